In scrolling lists, when an image view is reused for a different video, the thumbnail loader keeps extracting the frame for the video it showed before. That work is wasted, because the result is thrown away once it finishes. Binding the same view to the same video twice also starts a second, duplicate extraction. Each view should have at most one thumbnail load running, and only for the video it currently shows.

Today showThumbByAsynctack only checks the cache. If the path is missing or the cached bitmap is recycled, it shows the dark placeholder, creates a new VideoThumbAsynctack, adds it to loadVideoAsyncTaskHashSet and executes it. It never looks at tasks already running for the same ImageView. The only defence against stale results is in onPostExecute, which compares the view's tag with the task's path and skips setImageBitmap when they differ. So a reused view still pays for a full MediaMetadataRetriever frame grab and a scale-down for a video it no longer shows. In a fast-scrolling grid those stale tasks pile up in front of the ones the user is waiting for. Rebinding a view to the same path while its load is pending also queues an identical second task.

Here is an example. A view V is bound to path A, and task TA is running. V is then recycled for path B. Under the present lines TA runs to completion while TB is started, and both sit in the set. TA's frame is decoded and cached, but its tag check skips the view. If V is bound to A twice in a row before TA finishes, two tasks for A exist. Under the new lines, binding V to B cancels TA with cancel(true) and removes it from the set before TB starts. Binding V to A a second time finds TA still pending and starts nothing new. The placeholder is shown until TA's onPostExecute sets the frame.

I want a private helper that walks the task set with an iterator, the same way cancelAllTasks does. It compares each task's imgView by identity, cancels and removes tasks for that view with a different path, and reports whether a task for the same path is still loading. The outer class can read the inner class's private imgView and path fields, so nothing on the task class changes. I prefer this to relying on the tag alone, because only the loader knows which tasks are in flight. I also keep it separate from cancelAllTasks, which VideoPickActivity uses to drop everything at once.

Edge cases follow from this. When the path is null, every task for the view is cancelled and only the placeholder remains, which matches what the view should show. On a cache hit, pending tasks for other paths on that view are cancelled too before the cached bitmap is set. The helper checks the set for null, like cancelAllTasks. A cancelled task may already have put its frame in the cache from doInBackground. That is harmless, and AsyncTask does not call onPostExecute for it, which is why the helper removes the task from the set itself.

A test should pin down three things. Rebinding one view to a new path leaves exactly one task in the set. Rebinding it to the same path does not add a second task. Loads on different views never cancel each other.

@@ -80,6 +80,34 @@
 			}
 		}
 	}
+
+	/***
+	 * 取消同一个ImageView上加载其他视频的任务
+	 * @param imgview
+	 * @param path
+	 * @return true if a task for the same view and path is still loading
+	 */
+	private boolean cancelOtherTasksForView(ImageView imgview, String path) {
+		boolean loading = false;
+		if (loadVideoAsyncTaskHashSet != null) {
+			Iterator<VideoThumbAsynctack> iterator = loadVideoAsyncTaskHashSet
+					.iterator();
+			while (iterator.hasNext()) {
+				VideoThumbAsynctack videoThumbAsynctack = iterator.next();
+				if (videoThumbAsynctack.imgView != imgview) {
+					continue;
+				}
+				if (null != path && path.equals(videoThumbAsynctack.path)) {
+					loading = true;
+				} else {
+					Debug.i("task remove:"+videoThumbAsynctack.path);
+					videoThumbAsynctack.cancel(true);
+					iterator.remove();
+				}
+			}
+		}
+		return loading;
+	}
 	/***
 	 * 增加压缩过的视频缩略图到缓存中
 	 * @param path
@@ -106,13 +134,19 @@
 	 * @param imgview
 	 */
 	public void showThumbByAsynctack(String path, ImageView imgview) {
+		// Tasks still loading another video into this view are cancelled, so a reused row does
+		// not keep decoding frames it will never show.
+		boolean alreadyLoading = cancelOtherTasksForView(imgview, path);
 		if (null != path) {
 			// A recycled cached bitmap is treated as missing and loaded again.
 			if (getVideoThumbToCache(path) == null || getVideoThumbToCache(path).isRecycled() ) {
 				ImageUtils.loadDefaultDarkImg(imgview);
-				VideoThumbAsynctack vt = new VideoThumbAsynctack(imgview, path);
-				loadVideoAsyncTaskHashSet.add(vt);
-				vt.execute(path);
+				// A pending task for the same view and path will set the bitmap itself.
+				if (!alreadyLoading) {
+					VideoThumbAsynctack vt = new VideoThumbAsynctack(imgview, path);
+					loadVideoAsyncTaskHashSet.add(vt);
+					vt.execute(path);
+				}
 			} else {
 				imgview.setImageBitmap(getVideoThumbToCache(path));
 			}
